Tapping a row with children opens the receivable detail screen. It only keeps the selected period when the list sits directly on the receivable statistics screen. If any other screen hosts this list, the detail screen opens with no period at all, because the adapter has no other way to learn it. A host should be able to tell the list which period to pass on, either when the list is created or later when the user switches period. The existing statistics screen should keep working exactly as it does now without any change on its side.

When a row whose `is_have_child` is "1" is clicked, the listener builds an Intent for `GetMoneyStatisticsDetailActivity`. It puts in the whole `Dept`, the client id and the client name. Then it checks whether `mContext` is a `GetMoneyStatisticsActivity`. Only in that case does it read that activity's `currentTiemFlag` and add it as the "currentTiemFlag" extra. For every other host the extra is never written, so the detail screen falls back to whatever default it uses.

The cause is that the adapter's only source for the period is a cast of its context to one concrete activity class. This adapter lists children that can themselves have children, so it is a natural fit for a drill-down screen that shows the next level down. Such a screen is probably not a `GetMoneyStatisticsActivity`, and the period would be dropped one level in. The host does know the period, but it has no way to hand it over.

I want the adapter to hold an optional period of its own. It can be given as an extra constructor argument or through a setter, and it takes precedence over the host cast. When nothing is set, the old cast is still the fallback. That keeps the one known caller, `GetMoneyStatisticsActivity`, on the two-argument constructor with identical behaviour. I store the value as an `Integer` so that "not set" is `null` rather than some magic int. I also add a method to clear it, so a host can go back to the context-derived value.

One alternative would be an interface that any host activity could implement, with the adapter casting to that interface instead of to `GetMoneyStatisticsActivity`. That would force every host to change its class declaration, and the period would still only come from the context. A plain value on the adapter is simpler. It also lets a host in a fragment or dialog, whose context is not the owning activity, pass the period along. Another option would be to copy the period into each `Dept`, but that mixes view state into the model, and the model is sent whole as the "dept" extra.

The lookup moves into a small private `resolveTimeFlag()` that returns the adapter's value, else the statistics activity's `currentTiemFlag`, else `null`. The click listener calls it at click time, not at bind time. A host that calls `setTimeFlag` after switching period without rebinding still passes the new period on the next tap. Putting the extra stays conditional on a non-null result, so a host with neither source still gets no extra, as today. I pass `periodFlag.intValue()` so the `putExtra(String, int)` overload is chosen. That way the extra stays an int, which the detail screen probably reads with `getIntExtra`. Boxing it into a Serializable would not break that read, but the plain int matches it more directly.

Two examples. Today, with `GetMoneyStatisticsActivity` as host and its `currentTiemFlag` at 1, the Intent carries "currentTiemFlag" = 1. Under the new lines, with no flag set on the adapter, `resolveTimeFlag()` returns that same 1 and the extra is the same. The second case is some other activity hosting the list, built with the three-argument constructor and period 2. Today the Intent has no "currentTiemFlag" extra. With the change it carries 2. If the adapter is created with 2 inside `GetMoneyStatisticsActivity` whose flag is 1, the adapter's 2 wins. That is deliberate, since an explicit setting should beat an inferred one.

Edge cases. `clearTimeFlag()` after `setTimeFlag(3)` brings back the host fallback. Rows without children are unaffected and still only show the toast "没有下级分类了哦". The `bindData` text and visibility logic is untouched. The new constructor delegates to the existing one, so the layout and data handling cannot drift apart. The getter returns the raw `Integer` so a host can tell "unset" from any real period.

Beyond the new field, constructor, accessors and helper, the comments need updating. The header comment says the click starts the detail with the item, its client id and name, so I add the period there. The class javadoc gets a line on where the period comes from. The inline comment above the extra currently says the flag is carried only when the host is the statistics screen. That stops being true, so it has to say the adapter's own value comes first.

A test should cover the main cases. With the two-argument constructor and a `GetMoneyStatisticsActivity` context, the started Intent must carry that activity's flag as an int. With a different context and the three-argument constructor, the Intent must carry the given flag. With a different context and no flag, the extra must be absent. After `setTimeFlag` and then `clearTimeFlag`, behaviour must match the no-flag case again. A row whose `is_have_child` is `null` or "0" must still start nothing.

@@ -2,7 +2,8 @@
  * Binds each Dept into the shared salesman statistics row, keeping only the name and one amount
  * column, and makes the row open a drill-down screen. bindData fills the text and hides the unused
  * columns on every bind. It then installs a click listener that checks is_have_child and either
- * starts GetMoneyStatisticsDetailActivity with the item, its client id and name, or shows a toast.
+ * starts GetMoneyStatisticsDetailActivity with the item, its client id and name (plus the period
+ * flag when one is known), or shows a toast.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -22,13 +23,27 @@
 
 /**
  * Lists receivable totals on the shared salesman statistics row. Tapping a row that has children
- * opens its detail screen.
+ * opens its detail screen. The period passed on is the one set on the adapter, if any, otherwise
+ * the one of the hosting statistics screen.
  */
 public class StatisticsGetMoneyAdapter extends SimpleAdapter<Dept>{
+
+	/** Period flag handed to the detail screen; null means take it from the host screen, if any. */
+	private Integer timeFlag;
 
 	public StatisticsGetMoneyAdapter(Context context,
 			List<Dept> datas) {
 		super(context, datas, R.layout.template_statistics_salesman);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fixes the period passed on when a row is opened,
+	 * for hosts that do not keep their own period flag.
+	 */
+	public StatisticsGetMoneyAdapter(Context context,
+			List<Dept> datas, int timeFlag) {
+		this(context, datas);
+		this.timeFlag = timeFlag;
 	}
 
 	/**
@@ -62,11 +77,11 @@
 					intent.putExtra("dept", item);
 					intent.putExtra("crm_cust_client_id", item.crm_cust_client_id);
 					intent.putExtra("crm_cust_client_name", item.crm_cust_client_name);
-					// The period flag is carried over only when the host is the statistics screen,
-					// so the detail keeps the same period.
-					if(mContext instanceof GetMoneyStatisticsActivity){
-						int currentTiemFlag = ((GetMoneyStatisticsActivity) mContext).currentTiemFlag;
-						intent.putExtra("currentTiemFlag", currentTiemFlag);
+					// A period set on the adapter wins; otherwise the flag is carried over only when
+					// the host is the statistics screen, so the detail keeps the same period.
+					Integer periodFlag = resolveTimeFlag();
+					if(periodFlag != null){
+						intent.putExtra("currentTiemFlag", periodFlag.intValue());
 					}
 					mContext.startActivity(intent);
 				}else{
@@ -77,6 +92,37 @@
 		
 	}
 
+	/**
+	 * Sets the period passed to the detail screen, overriding the host's own flag.
+	 */
+	public void setTimeFlag(int timeFlag) {
+		this.timeFlag = timeFlag;
+	}
+
+	/**
+	 * Drops a period set earlier, so the host screen's flag is used again.
+	 */
+	public void clearTimeFlag() {
+		this.timeFlag = null;
+	}
+
+	/**
+	 * Returns the period set on the adapter, or null when none is set.
+	 */
+	public Integer getTimeFlag() {
+		return timeFlag;
+	}
+
+	private Integer resolveTimeFlag() {
+		if(timeFlag != null){
+			return timeFlag;
+		}
+		if(mContext instanceof GetMoneyStatisticsActivity){
+			return ((GetMoneyStatisticsActivity) mContext).currentTiemFlag;
+		}
+		return null;
+	}
+
 	
 
 }
